Tapping a sticker in the sticker grid redraws the whole grid, even though only the previously selected cell and the newly tapped cell change their look. With large emoji or custom sticker pages, every tap rebinds every visible thumbnail. Selection taps and programmatic selection should refresh only the cells whose selected state actually changed, and show the same selection as today.

Today both `handleItemClick` and `selectItem` follow the same pattern: `clearSelection()` walks every material and sets it unselected, the tapped bean is marked selected, and then `adapter.notifyDataSetChanged()` runs. That last call invalidates the whole `GridView`, so on the next layout pass the adapter rebinds every visible cell. Each cell holds a thumbnail, download icon and progress wheel, so a page of forty visible stickers costs forty rebinds per tap. Yet a tap only ever changes two cells: the one that was selected before and the one now selected. Selection is the most frequent thing a user does on this panel, and restoreSelection and the `GridEvent` handler go through the same code.

The model update has to stay as it is, because other code depends on `clearSelection` resetting every bean. What I change is only the view refresh. I keep a small hint field holding the position last refreshed as selected. A helper rebinds that old position and the new one, and only if they are currently on screen. It does this by handing the existing child view back to `adapter.getView` as the convert view. If the adapter returns a different view than the one on screen, the cell would not update in place, so I fall back to `notifyDataSetChanged()` in that case. The hint is never trusted for correctness. A stale or out-of-range value only causes one extra rebind or is skipped by the bounds check against `adapter.getCount()`. Cells that are off screen get bound normally when they scroll in. Full refreshes such as `clearAndRefresh` and the manage-mode switch still call `notifyDataSetChanged`, so after them no old selected cell can remain on screen.

The refresh is synchronous now, whereas `notifyDataSetChanged` only took effect on the next layout pass. That matters for the add tile. Today `handleItemClick` marks it selected, notifies, and then sets it back to unselected before any layout happens, so it never appears selected. To keep that, I only mark the bean selected when it is not `isCustomerAdd`. The refresh then happens, and `requestCustomSticker()` follows as before. The model ends up in the same state as today: everything cleared and nothing selected. `selectItem` gets the same targeted refresh. It still goes on to `notifySelected` or `handleItemTap` unchanged.

Here is an example. Item 2 is selected and item 5 is tapped on a page with forty visible cells. Now forty cells are rebound on the next layout. With the change, cells 2 and 5 are rebound immediately. Tapping item 5 again now still rebinds all forty, and with the change it rebinds only cell 5. If the selection was item 60, off screen, and item 5 is tapped, only cell 5 is rebound. Item 60 shows as unselected once it scrolls in, because its bean was cleared.

A test should check several things. After tapping one item and then another, only the second bean is selected and the first cell shows as unselected. Tapping the add tile leaves no bean selected and still opens the custom sticker flow. Selecting an index beyond the visible range updates the model without touching visible cells.

@@ -364,6 +364,29 @@
             manageText.setVisibility(View.GONE);
     }
 
+    // 上次刷新为选中态的位置，仅作为局部刷新的提示
+    private int shownSelectedPosition = -1;
+
+    // 只重新绑定选中状态发生变化的可见格子，避免整表刷新
+    private void refreshSelection(int position) {
+        int previous = shownSelectedPosition;
+        shownSelectedPosition = position;
+        rebindVisibleItem(previous);
+        if (previous != position)
+            rebindVisibleItem(position);
+    }
+
+    private void rebindVisibleItem(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child == null)
+            return;
+        View bound = adapter.getView(position, child, gridView);
+        if (bound != child)
+            adapter.notifyDataSetChanged();
+    }
+
     private void selectItem(int position) {
         if ( materials==null || materials.size() <= position )
             return;
@@ -372,7 +395,7 @@
             return;
         clearSelection();
         p.setSelected(true);
-        adapter.notifyDataSetChanged();
+        refreshSelection(position);
 
         String path = p.getFilePath();
         if (path != null && new File(path).exists()) {//已经下载过
@@ -483,10 +506,10 @@
             AnalyticsHelper.reportEventWithParams(getContext(), "qhme_video_preview_sticker", map);
         }
         clearSelection();
-        p.setSelected(true);
-        adapter.notifyDataSetChanged();
+        if (!p.isCustomerAdd)
+            p.setSelected(true);
+        refreshSelection(position);
         if (p.isCustomerAdd) {
-            p.setSelected(false);
             requestCustomSticker();
             return;
         }
